The token tests show that an expiring token is replaced, but not that one just outside the two-minute margin is kept. They also never try a server clock that runs behind. Cover both, so that needless refetches and mishandled negative skew are caught.

The expiry test caches a token with 90 seconds left and expects `getToken` to fetch a new one, because 90 seconds is under the two-minute margin. That pins only one side of the margin. If the margin grew to three or five minutes, a token with 90 seconds left would still be replaced and this test would still pass, although usable tokens would be thrown away. The skew test has a similar gap: it shifts the clock forwards only, and its token step ends in a replacement.

For the margin I want a token with 150 seconds left, which must come back as "old". Comparing with that literal value is stronger than comparing two fetched tokens with each other, because "old" can only come from the cache. The value 150_000 lies close enough to the margin to catch a widened one, and it leaves 30 seconds of slack for a slow run. An exact 120_000 would depend on how many milliseconds pass before the check.

The lagging server belongs in the existing skew test, just before the clocks agree again, since the `http` formatter is already there and the closing check still confirms that the skew is dropped. A Date 30 seconds behind should leave a difference of 0. A Date five minutes behind should give about -300000, and `timeStamp` should carry the same negative shift. An implementation that compares the signed difference with one minute, without taking its absolute value, would keep 0 in the second case and fail. The 5-second tolerance absorbs the loss of milliseconds in the formatted Date.

The expiry check then needs a token on which the two clocks disagree. One that expired 60 seconds ago by the local clock has about 240 seconds left by the server's, so `token()` must return "old"; a check that ignored the difference would replace it. `TokenUtil` probably treats both directions alike already, but that still has to be checked by running these cases. Only the tests need to change.

@@ -58,6 +58,14 @@
     }
 
     @Test
+    fun tokenJustOutsideTwoMinutesOfExpiryIsKept() {
+        // 150 seconds are left, over the two-minute margin, so getToken must return the cached
+        // token.
+        TokenUtil.setCachedToken(SToken(System.currentTimeMillis() + 150_000, "old"))
+        assertEquals("old", token())
+    }
+
+    @Test
     fun tokenWithinTwoMinutesOfExpiryIsReplaced() {
         // Only 90 seconds are left, under the two-minute margin, so getToken must fetch a new
         // token.
@@ -86,6 +94,17 @@
         val fresh = token()
         assertNotNull(fresh)
         assertNotEquals("old", fresh)
+        // A 30-second lag is under one minute too, so no difference is kept.
+        TokenUtil.checkServerDate(http.format(Date(System.currentTimeMillis() - 30_000)))
+        assertEquals(0L, TokenUtil.getTimeDifference())
+        // A 5-minute lag is kept as a negative difference, and the timestamp carries it.
+        TokenUtil.checkServerDate(http.format(Date(System.currentTimeMillis() - 300_000)))
+        assertEquals(-300_000.0, TokenUtil.getTimeDifference().toDouble(), 5_000.0)
+        val behindStamp = TokenUtil.getDsInfo(ctx)["timeStamp"]!!.toDouble()
+        assertEquals(System.currentTimeMillis() - 300_000.0, behindStamp, 5_000.0)
+        // one minute past expiry by this clock is four minutes left by the server's: kept
+        TokenUtil.setCachedToken(SToken(System.currentTimeMillis() - 60_000, "old"))
+        assertEquals("old", token())
         // once the clocks agree again, the stored skew is dropped
         TokenUtil.checkServerDate(http.format(Date()))
         assertEquals(0L, TokenUtil.getTimeDifference())
